The language list always shows a row for every language it is given. With a long list, a user has to scroll through all of them to find one. We want the screen to be able to narrow the list by typed text, so that only languages whose name contains the text stay visible. Case, accents and surrounding spaces should not matter, and blank text should bring every row back. A newly submitted list should respect text that is already set. Taps must still report the language's position in the submitted list, and nothing changes until filter text is set.

Today the adapter draws one row per entry. getItemCount returns items.size, submitList replaces items and calls notifyDataSetChanged, and onBindViewHolder reads items[position] directly. Row position and list position are therefore the same number, and nothing can hide a row without taking its language out of items.

The owner could already filter by submitting a shorter list, so I look at that first. The difficulty is the click contract: both listeners call itemClick(position), so the fragment receives a bare index and no language. LanguagesFragment constructs the adapter with itself as the listener and hands over the whole list through submitList. It probably looks the index up in that list or in items, though this still has to be checked in itemClick.

A concrete case shows the trap. Take names English, Français and Deutsch at positions 0, 1 and 2. Under the present lines, getItemCount is 3 and a tap on Français calls itemClick(1). If the owner submits only the Français entry after the user types "fra", getItemCount becomes 1 and the tap calls itemClick(0). An owner that still holds the full list would read position 0 as English, and the user would get the wrong language.

So the filter belongs in the adapter, the one place that knows both the row and the list. I keep items as the complete submitted list and hold a separate list of matching positions beside it. In the same example, filterByName("fra") sets matchingPositions to [1], so getItemCount returns 1. Row 0 binds items[1], and a tap calls itemClick(1), exactly as it does without a filter.

Changing itemClick to pass a language instead of an index would also remove the ambiguity, and it would arguably be a cleaner contract. However, that method belongs to the fragment, so the change could not stay within the adapter. Translating the position gives the fragment the number it gets today, and its present calls keep compiling.

I represent the unfiltered state as null rather than as a list of all indices. With null, getItemCount falls back to items.size and toListPosition returns the row position unchanged. An owner that never calls filterByName therefore gets the same count, the same bound entries and the same click positions as now. This also covers code that mutates its list in place and then notifies the adapter, because no stored indices exist that could go stale.

items is a public var, so submitList is not the only way to replace it. If only submitList recomputed the matches, a direct assignment under an active filter would leave positions that refer to the old list. Some of them could then lie past the end of a shorter new list. I therefore recompute in the setter of items, which covers both routes. The setter does not notify, so someone who assigns items directly still has to request the redraw, as today. Mutating the list in place while a filter is set remains unsupported; the caller should submit the list again.

A filter survives submitList. If the languages are delivered again while the user has text in a search field, dropping the filter would make the rows disagree with what is typed. Because the setter runs before the existing notifyDataSetChanged call, the redraw already sees the new matches, and submitList itself needs no further logic.

For matching I use a substring test on the name, which is the only text the row displays. Matching on code as well is tempting, but a row that appears because of a code the user cannot see would look like a mistake. Language names often carry accents that a user may not have on the keyboard, so I fold them: Normalizer in form NFD separates a letter from its mark, and a regular expression removes the marks. Both the name and the typed text go through the same function. "espanol" therefore finds "Español", and typing "ESPAÑOL" finds it too, because contains ignores case.

Blank and unmatched text need clear outcomes. The text is trimmed first, so "  " becomes an empty filter, matchingPositions becomes null and every row returns. Text that matches nothing, such as "xyz", gives an empty list rather than null, so getItemCount is 0 and no rows are drawn. That distinction matters: if an empty result were treated as no filter, a failed search would show everything. When the trimmed text equals the current filter, filterByName returns early, since the rows cannot have changed.

In onBindViewHolder I resolve the language once and use it for the log line, the flag, the name and the comparison with currentLanguage. If any of those still read items[position], a filtered row could show one language's name and take its highlight from another. With currentLanguage fr and only Français matching, row 0 compares "fr" with "fr" and is highlighted, although it sits at position 1 in items. The listeners capture the list position at bind time. That is safe because both submitList and filterByName rebind the visible rows through notifyDataSetChanged.

I stay with notifyDataSetChanged instead of introducing a diff for the filter. The adapter already redraws this way on submission, and its comment explains that each visible row thereby re-reads the stored language. A language list is probably short enough that computing the matches on every keystroke does not matter. Some comments do need to follow the new behaviour: the header says that taps carry the row's position, and the worked example for the highlight assumes that rows and list positions coincide.

Tests should pin down the positions above all. With the three names above and the filter "fra", the item count should be 1, and clicks on both the row and the radio button should report 1. Clearing the filter should restore a count of 3 and leave items untouched throughout. Further cases should cover accents and case, padded text, a filter without matches, and a new list submitted or assigned to items while a filter is set. Finally, a run that never sets a filter should report the same positions as before.

@@ -2,8 +2,9 @@
  * Binds language entries into RecyclerView rows showing a flag, a name and a radio button, and
  * highlights the row whose code equals the language stored in AppPreferences. The owner fills the
  * adapter through submitList, and every bind re-reads the stored language, so a redraw after the
- * preference changes moves the highlight. Taps on a row or its radio button go back to the
- * fragment's itemClick with that row's position.
+ * preference changes moves the highlight. filterByName hides the rows whose language name does
+ * not contain a given text. Taps on a row or its radio button go back to the fragment's itemClick
+ * with the language's position in the submitted list, whether or not a filter is set.
  */
 package app.language
 
@@ -16,6 +17,7 @@
 import app.locale.AppPreferences
 import com.gardevex.funswap.R
 import com.gardevex.funswap.presentation.ui.fragments.LanguagesFragment
+import java.text.Normalizer
 import androidx.core.content.res.ResourcesCompat as l
 import app.language.LanguagesModel as LanguageModel
 
@@ -25,9 +27,15 @@
 ) : RecyclerView.Adapter<LanguageViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 and nothing is drawn until submitList is called.
+     * Starts empty, so getItemCount is 0 and nothing is drawn until submitList is called. Always
+     * holds every submitted language: a filter hides rows but never shortens this list.
      */
     var items: List<LanguageModel> = ArrayList()
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
     /**
      * Only the value 1 changes binding, drawing every row unselected; 0 and any other value
      * highlight the current language.
@@ -35,16 +43,63 @@
     var selectionState = 0
     var currentLanguage = "${AppPreferences.getLanguage(context)}"
 
+    /** Trimmed text that a language name must contain to get a row; empty means no filter. */
+    private var filterText = ""
+
+    /**
+     * Positions in items of the languages that match filterText, in list order. Null while no
+     * filter is set, when row positions and list positions are the same.
+     */
+    private var matchingPositions: List<Int>? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
-    /** Shows [list] (the languages other than the current one). */
+    /**
+     * Shows [list] (the languages other than the current one). A filter that is already set stays
+     * in force and applies to the new list.
+     */
     fun submitList(list: List<LanguageModel>) {
         items = list
         // Redraws every row without diffing, so each visible row also re-reads the stored language
         // when it is bound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name contains [text], ignoring case, accents and surrounding
+     * whitespace. Blank text shows every language again.
+     */
+    fun filterByName(text: CharSequence) {
+        val newFilter = text.toString().trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        val wanted = foldAccents(filterText)
+        return items.indices.filter { index ->
+            foldAccents("${items[index].name}").contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /** Returns the position in items of the language drawn at [rowPosition]. */
+    private fun toListPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    /** Drops accents, so that "Français" becomes "Francais". */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -63,9 +118,12 @@
             "getLang",
             "onBindViewHolder: ${AppPreferences.getLanguage(context)} and this ->$currentLanguage "
         )
-        Log.d("isSelectedPosition", "onBindViewHolder: ${items[position].name}")
-        holder.flagIcon.setImageDrawable(items[position].drawable)
-        holder.nameText.text = items[position].name
+        // While a filter is set, a row's position can differ from its language's place in items.
+        val listPosition = toListPosition(position)
+        val language = items[listPosition]
+        Log.d("isSelectedPosition", "onBindViewHolder: ${language.name}")
+        holder.flagIcon.setImageDrawable(language.drawable)
+        holder.nameText.text = language.name
 
         // Each branch sets background, check state, tint and text color, because holders are
         // recycled and a row that was highlighted must be fully reset.
@@ -87,8 +145,8 @@
         } else {
             // Example: codes [en, fr, de] with currentLanguage fr and selectionState 0 give row 1
             // the selected background, a checked white radio and white text, while rows 0 and 2
-            // take the plain branch.
-            if (items[position].code == currentLanguage) {  //for selected
+            // take the plain branch. This assumes no filter, so rows and items line up.
+            if (language.code == currentLanguage) {  //for selected
                 holder.container.background = context.getDrawable(R.drawable.bg_selected_item)
                 holder.radioButton.visibility = View.VISIBLE
                 holder.radioButton.isChecked = true
@@ -117,17 +175,17 @@
             }
         }
 
-        // Both listeners report the position captured at bind time, so the fragment handles row
-        // and radio taps the same way.
+        // Both listeners report the position in items captured at bind time, so the fragment
+        // handles row and radio taps the same way and never sees filtered row positions.
         holder.row.setOnClickListener {
 
-            onItemClickListenerLanguage.itemClick(position)
+            onItemClickListenerLanguage.itemClick(listPosition)
 
 
         }
         holder.radioButton.setOnClickListener {
 
-            onItemClickListenerLanguage.itemClick(position)
+            onItemClickListenerLanguage.itemClick(listPosition)
 
 
         }
